The sex picker forgets what the user tapped. A tap marks the new option in the list and reports it to the host, but the fragment still holds the value it was first given. When the view is rebuilt, for example after returning from the back stack or after a rotation or process re-creation, the list marks the original value instead of the one just tapped. The screen then disagrees with what the host was told. The picker should keep the current choice for its whole life, including across re-creation. Callers should construct it exactly as they do now.

Today the fragment keeps the current choice in a single field, paramSex. The constructor sets it and also stores it in the arguments Bundle under "paramSex". When the system re-creates the fragment, onCreate reads it back from the arguments. initView hands that field to a fresh OptionSexListAdapter through setData. When a row is tapped, the click listener calls setData(sex.id) on the adapter, redraws the list, and reports a Bundle with "sex", "id" and "name" to the host through mListener.onArticleSelected. The field paramSex is never touched on a tap. The tapped id exists only inside the adapter object that belongs to the current view.

That adapter does not live long. Any time the view is torn down and rebuilt, onViewCreated runs initView again, which builds a new adapter from paramSex. This happens when the transaction is popped back, when the screen rotates, or when the process is killed and restored. paramSex still holds whatever the host passed in, so the new list marks the old option. After process death it is worse. onCreate reads the arguments again, and those always hold the value from construction, because nothing saves the tapped one. The host has already received the tapped id, so the picker's display and the host's idea of the current choice drift apart.

Here is an example. Say the host passes the id of the "不限" row, and the user taps "男". The host receives the "男" id and name, and the list briefly marks "男". If the device now rotates while the fragment is shown, the rebuilt list marks "不限" again, because paramSex is still the "不限" id. With the change, the tap also sets paramSex to the "男" id. That value is written to the saved state, read back in onCreate ahead of the arguments, and passed to the new adapter, so the rebuilt list marks "男".

The root of the problem is that the fragment owns no current choice of its own. It owns only the initial one. So the fix has two parts. First, the click listener updates paramSex to the tapped id and hands that same value to the adapter, so the two can never differ. Second, the fragment saves paramSex in onSaveInstanceState, and onCreate prefers the saved value over the arguments when one is present. The arguments stay as they are. They describe what the host asked for at creation, and the saved state describes what the user did since.

One option the code itself suggests is to write the tapped id straight back into getArguments(), since the arguments Bundle already survives re-creation. It would work mechanically, but it blurs what the arguments mean, and the host may reasonably expect them to be what it passed. Saved instance state is the place the framework provides for exactly this kind of user-driven state. It also keeps the constructor, and thus the one call site that does new OptionSexFragment(paramSex), completely unchanged.

Another option is to pull the choice back out of the old adapter when the view is destroyed. That depends on the adapter exposing a getter, which I would have to check, and it breaks when the fragment is saved while it has no view. A field that is assigned on every tap has neither problem.

The back-stack case needs a moment's thought. A fragment on the back stack has no view, yet onSaveInstanceState can still be called on it. Because paramSex is a plain field that outlives the view, saving it works whether a view exists or not. When the fragment comes back from the back stack without re-creation, onCreate does not run again, but onViewCreated does. initView then reads the updated field directly. That case is fixed by the tap assignment alone, with no saved state involved.

In onCreate I check savedInstanceState with containsKey rather than only testing it for null. The Bundle may exist without my key in it. The fragment's own super class, FragmentV4UMengAnalytics, could probably put its own state there, and a Bundle saved before this change would not have the key either. In those cases the fragment should fall back to the arguments exactly as it does today. If paramSex was null when saved, containsKey is still true and getString gives null. That matches the value the fragment had, which was null, so nothing changes for a host that passes no initial choice.

The key strings get names. The arguments key keeps its literal value "paramSex", so a fragment re-created from arguments stored before this change still finds its value. The new state key is separate, so the saved value and the initial value never overwrite each other. Both are private constants, because nothing outside the fragment reads them.

Nothing a caller sees changes. The Bundle reported to the host has the same three keys and values, including the empty "sex". The listener is called at the same point, after the adapter is updated and the list redrawn, and the title and layout handling are untouched. The only visible difference is that the marked row after a rebuild is the one the user last tapped.

The comments need updating too. The file header says a tap "replaces it with the tapped option's id". That is about to become true of the fragment's field as well as the adapter, and the header should also mention that the choice survives re-creation. The no-arg constructor's comment says paramSex "comes back from the arguments in onCreate", which will no longer be the whole story. The click listener's comment speaks only of the adapter's current id. The field itself deserves a short note saying it is the current choice and not just the initial one.

For tests, I would pin down several things. A fragment built with some id and never tapped still passes that id to the adapter after a save and restore. After a tap on another row, a saved and restored fragment passes the tapped id instead, and so does a view rebuilt from the back stack. A restored state containing a null choice yields null, not the argument value. A saved Bundle without the new key falls back to the arguments. Finally, the Bundle given to onArticleSelected is unchanged for a given tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the sex options in a list and reports a tap to the host activity, which must implement
  * OnArticleSelectedListener. The current choice arrives as paramSex through the arguments and is
- * handed to the list adapter when the view is built. A tap replaces it with the tapped option's id
- * before the host gets a Bundle with that id and name.
+ * handed to the list adapter when the view is built. A tap replaces it with the tapped option's id,
+ * in paramSex as well as in the adapter, before the host gets a Bundle with that id and name. The
+ * current choice is kept with the instance state, so a view rebuilt from the back stack or after
+ * re-creation marks the option last tapped rather than the one first passed in.
  */
 package com.ixlatra.o2o.student.findteacher;
 
@@ -22,8 +24,14 @@
  * Sex picker: "不限", "男" or "女", reported as {sex, id, name}.
  */
 public class OptionSexFragment extends FragmentV4UMengAnalytics {
+	private static final String ARG_PARAM_SEX = "paramSex";
+	private static final String STATE_PARAM_SEX = "state_paramSex";
+
 	private OnArticleSelectedListener mListener;
 	private ListView listView;
+	/**
+	 * The current choice: the one passed in until a row is tapped, then the tapped option's id.
+	 */
 	private String paramSex;
 
 	/**
@@ -33,13 +41,13 @@
 	public OptionSexFragment(String paramSex) {
 		this.paramSex = paramSex;
 		Bundle args = new Bundle();
-		args.putString("paramSex", paramSex);
+		args.putString(ARG_PARAM_SEX, paramSex);
 		setArguments(args);
 	}
 
 	/**
-	 * Needed when the system re-creates the fragment; paramSex then comes back from the arguments
-	 * in onCreate.
+	 * Needed when the system re-creates the fragment; paramSex then comes back in onCreate, from
+	 * the saved state when a choice was saved there and from the arguments otherwise.
 	 */
 	public OptionSexFragment() {
 	}
@@ -60,8 +68,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			paramSex = getArguments().getString("paramSex");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM_SEX)) {
+			// A choice tapped before the fragment was re-created wins over the one passed in.
+			paramSex = savedInstanceState.getString(STATE_PARAM_SEX);
+		} else if (getArguments() != null) {
+			paramSex = getArguments().getString(ARG_PARAM_SEX);
 		}
 	}
 
@@ -99,9 +110,11 @@
 
 				OptionSexListAdapter adapter = (OptionSexListAdapter) listView.getAdapter();
 				OptionSexListAdapter.Sex sex = (OptionSexListAdapter.Sex) adapter.getItem(position);
-				// Moves the adapter's current id to the tapped row and redraws the list before
-				// reporting the choice.
-				adapter.setData(sex.id);
+				// Moves the current choice to the tapped row, in the fragment as well as in the
+				// adapter so that a rebuilt view and the saved state keep it, and redraws the list
+				// before reporting the choice.
+				paramSex = sex.id;
+				adapter.setData(paramSex);
 				adapter.notifyDataSetChanged();
 
 				Bundle args = new Bundle();
@@ -114,4 +127,12 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// paramSex outlives the view, so this also holds when the fragment sits on the back stack
+		// without one.
+		outState.putString(STATE_PARAM_SEX, paramSex);
+	}
+
 }
